Calendar code that posts reminders can choose a notification's title, icon, priority and time, but it has no way to choose several other settings the notifiers already read. From another package, nobody can ask for a reminder that goes away by itself after a while, show a progress bar, or pick the sound, the vibration pattern or the lights. Please make these five available while a notification is being built, in the same chained style as the existing options. Notifications that do not use them must be set up exactly as they are today.

NotificationBuilder carries more settings than it lets callers fill in. Its class comment says that both notifiers read the settings directly through package access, that -1 marks timeoutAfter as unset, and that most other fields start at null, false or 0. Fields such as context and title have no access modifier, so only classes in the same package can reach them. For everyone else a setting exists only if there is a setter, and timeout, progress, sound, vibration and lights have none.

That matters because real callers sit outside the package. CalendarNotifier, in the alarm package, gets its builder from createBuilder and can only use what is public on it. A calendar reminder is a natural case for a notification that expires after its event, or that has its own sound. The capacity to carry those values is already there; what is missing is the way in.

The simplest remedy follows the pattern of setWhen and setPriority: assign the field and return the builder. Making the fields public would also open them up, but it would break the chained style and expose every field at once, including those nobody has asked for. Extra parameters on createBuilder would be worse, since most callers want none of these options. Plain setters leave every existing call compiling and doing what it does now.

Progress is the one case where I prefer a single setter for three values. A current value means nothing without its maximum, and the indeterminate flag changes how both are understood. Three separate setters would allow half-filled states, such as a progress of 3 with a maximum of 0. Taking max, progress and indeterminate together also matches the order of the platform's own setProgress, so it reads as expected to anyone who knows Android notifications.

Take a caller who wants a reminder to vanish after one minute. Today nothing on the builder accepts that, so timeoutAfter keeps its unset value of -1 and the reminder stays until something else removes it. With the new setter, setTimeoutAfter(60000) stores 60000 and the notifiers have a positive value to act on. Likewise, setProgress(10, 3, false) stores a maximum of 10 and a progress of 3, where today both remain 0 for a caller in another package.

Some edge values deserve a word in the comments. A timeout of 0 or less means no timeout, so passing -1 puts the builder back to its unset state, and I see no reason to throw. The unit is milliseconds, as in the platform call; LegacyNotifier probably uses the value as a delay in the same unit, which still has to be checked. For an indeterminate bar I would advise passing a positive maximum until it is confirmed that neither notifier skips progress when the maximum is 0.

Sound, vibration and lights have a platform limit that callers should know before they rely on them. From Android O these belong to the notification channel, and the system keeps a channel's values once it has been created. ChannelNotifier has a getOrCreateChannel step that takes the builder, so a new sound probably takes effect only when a new channel is made. I state that limit beside setSound rather than trying to work around it here, because recreating channels would override choices the user made in system settings. Custom vibration may also need the vibrate permission in the app's manifest.

Tests can live in the same package and read the fields directly. They should show that each setter stores its value and returns the same builder, that setProgress(10, 3, false) fills all three progress fields, and that a fresh builder still has timeoutAfter at -1, null for sound and pattern, and false for lights. That last check protects the callers who never touch the new options. The class comment should also say that code in other packages depends on the setters, so that a later field does not get left without one.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Holds notification settings that both notifiers read directly through package access. The
-     * value -1 marks defaults, priority, smallIcon, when and timeoutAfter as unset; other fields
-     * start at Java defaults of null, false or 0.
+     * Holds notification settings that both notifiers read directly through package access. Code in
+     * other packages can fill them only through the setters. The value -1 marks defaults, priority,
+     * smallIcon, when and timeoutAfter as unset; other fields start at Java defaults of null, false
+     * or 0.
      */
     public static class NotificationBuilder {
         Context context;
@@ -122,6 +123,15 @@
             return this;
         }
 
+        /**
+         * Ends the notification by itself after this many milliseconds. A value of 0 or less means
+         * no timeout.
+         */
+        public NotificationBuilder setTimeoutAfter(long timeoutAfter) {
+            this.timeoutAfter = timeoutAfter;
+            return this;
+        }
+
         public NotificationBuilder setAutoCancel(boolean autoCancel) {
             this.autoCancel = autoCancel;
             return this;
@@ -129,6 +139,32 @@
 
         public NotificationBuilder setPriority(int priority) {
             this.priority = priority;
+            return this;
+        }
+
+        /**
+         * From Android O on, sound, vibration and lights belong to the notification channel, and
+         * the system keeps the values a channel was created with.
+         */
+        public NotificationBuilder setSound(Uri sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        /**
+         * Off and on times in milliseconds, starting with the delay before the first vibration.
+         * The channel limit described at setSound applies.
+         */
+        public NotificationBuilder setVibratePattern(long[] vibratePattern) {
+            this.vibratePattern = vibratePattern;
+            return this;
+        }
+
+        /**
+         * The channel limit described at setSound applies.
+         */
+        public NotificationBuilder setLights(boolean lights) {
+            this.lights = lights;
             return this;
         }
 
@@ -144,5 +180,16 @@
             largeIcon = BitmapUtils.drawableToBitmap(drawable, ViewUtils.dpToPx(context, 2.0F));
             return this;
         }
+
+        /**
+         * Sets a progress bar at progress out of max, or one without a fixed value when
+         * indeterminate is true.
+         */
+        public NotificationBuilder setProgress(int max, int progress, boolean indeterminate) {
+            this.progressMax = max;
+            this.progress = progress;
+            this.indeterminate = indeterminate;
+            return this;
+        }
     }
 }
